A GIF download can tell its caller that it succeeded when it did not. Partly fetched data can be saved as the final .gif and reported as a success, and the caller may then hear back again later. Success is also reported when the finished file never reaches its final name, and a fetch that ends without data gives no report at all. Callers should get success only when the complete GIF is in place under its final name, and otherwise one failure with no file. A failed save should not leave its temporary file behind.

The job here is to fetch the encoded bytes of a GIF, save them under fileName.gif and tell the callback how it went. The weak point is what counts as done. The request is built with progressive rendering switched on, and onNewResultImpl goes straight to dataSource.getResult() without asking whether the fetch has ended. A Fresco data source may deliver several results before its last one, and this subscriber treats each of them as the finished GIF.

Take a GIF of 300,000 bytes of which a first result holds 40,000. Under the present lines those 40,000 bytes go to the temp file, the temp file is renamed to the .gif, and the callback hears true with that file. When the rest arrives, the same thing happens again with all 300,000 bytes and the callback hears true a second time. If the connection drops in between, the callback hears a failure after a success, and the cut-off GIF stays under the final name. With a check on isFinished() the first result is passed over, so the callback hears true once, after the whole file is saved, or hears only the failure.

The second fault sits at the rename. File.renameTo does not throw when it cannot do its work, it returns false, and that value is dropped. With result starting as true, a save of wave.gif whose rename is refused still ends in onResult(true, file), where file names something that does not exist or is an older copy. I want that case to end as (false, null), like any other failed write.

A third case is a fetch that finishes with nothing to hand over. getResult() may return null, and then ref.get() throws before any reporting is reached, so the caller keeps waiting. That belongs to the same promise, since every finished fetch has to produce a truthful answer. I can send it through onFailureImpl, which already reports failed fetches, so I do not need a second copy of that report.

For the partial results I see two remedies: stop asking for them, or ignore them. Switching progressive rendering off is right in itself, because nobody displays anything while this download runs. I do not want to rely on it alone, though. The pipeline can probably share one fetch between several requests for the same address, and another request may have asked for progressive data. The isFinished() check states the rule where it matters. Returning early there leaks nothing, because the reference is only taken by getResult(), which comes after the check.

For the rename I prefer to throw an IOException inside the try block over assigning the boolean straight to result. The existing catch then prints a stack trace for it as it does for other write errors, and a message naming both paths gives something to go on. It needs one more import from java.io. I also turn result round: it starts as false and becomes true only as the last step of the try block. That way the catch has nothing to set, and even an Error that the catch does not handle leaves result at false when the finally block runs.

Closing the stream deserves the same care. At present the stream is closed only in the finally block, through StreamUtils.closeQuietly, which by its name swallows whatever goes wrong. By then the file already has its final name and result is still true. I close fos explicitly after the flush and before the rename, so that an error on close counts as a failed save. The quiet close in the finally block stays for the paths that never get that far, and closing a FileOutputStream twice is harmless.

Then there is the temp file. When a write fails halfway, for instance because storage is full, the partial .tmp stays until the same name is tried again. Deleting it in the finally block when result is false frees that space at once. It has to come after the stream is closed, so I place it last in that block. After a successful rename the temp name is gone and result is true, so the delete is skipped. The final file itself is never deleted, which means an older .gif of the same name survives a failed attempt.

Callers need no change. The sticker component passes its context, address, file name, directory and callback exactly as before. What it may notice is that success comes only once per download, that a refused rename or an empty result now arrives as a failure, and that no early success precedes the full file. The header comment and the comment above the report describe the old rule, so both need new wording.

A test should pin down four cases. An unfinished result followed by a finished one must give exactly one success and a file with all the bytes. An unfinished result followed by a failure must give one failure and no .gif. A rename that cannot work, for example because a non-empty directory already has the final name, must give (false, null) and leave no .tmp. A finished result without data must give (false, null) and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches the encoded bytes for a URL through Fresco's image pipeline and saves them as
- * fileName.gif in directoryPath, then reports to the callback. Bytes go to a fileName.tmp file
- * first and are renamed only after the copy loop and flush finish. Subscribing with
+ * fileName.gif in directoryPath, then reports to the callback. Only the finished result is saved;
+ * partial results that arrive while the fetch is still running are ignored. Bytes go to a
+ * fileName.tmp file first, which is renamed once it is fully written and closed. Success is
+ * reported only if that rename works, and a save that fails deletes its temp file. Subscribing with
  * CallerThreadExecutor runs the subscriber, including the file writing and the callback, on
  * whatever thread delivers the result.
  */
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GifDownloader {
     public static void downloadGif(Context context, String url, String fileName, String directoryPath, GifDownloadCallback callback) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
+                // Nothing is shown while the download runs, so partial results are of no use here.
+                .setProgressiveRenderingEnabled(false)
                 .build();
         // fetchEncodedImage yields the undecoded bytes, so the file holds the GIF data as fetched,
         // not a decoded bitmap.
@@ -44,9 +48,20 @@
 
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                // A data source may deliver results that hold only the first part of the bytes.
+                // Saving one would put a cut-off GIF under the final name and report success too
+                // early, so wait for the last result.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
                 // The reference is released in the finally block below, so the pooled buffer is
                 // returned once the copy ends, whether or not it succeeded.
                 CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+                // A fetch that finishes without any data has nothing to save and counts as failed.
+                if (ref == null) {
+                    onFailureImpl(dataSource);
+                    return;
+                }
                 PooledByteBuffer pooledByteBuffer = ref.get();
                 PooledByteBufferInputStream inputStream = new PooledByteBufferInputStream(pooledByteBuffer);
                 File file = new File(directoryPath, fileName + ".gif");
@@ -56,7 +71,8 @@
                     gifFile.delete();
                 }
                 FileOutputStream fos = null;
-                boolean result = true;
+                // Turns true only as the last step of the try block, when the .gif is in place.
+                boolean result = false;
                 try {
                     gifFile.createNewFile();
                     fos = new FileOutputStream(gifFile);
@@ -67,19 +83,28 @@
                         fos.write(buffer, 0, len);
                     }
                     fos.flush();
-                    // Renaming after the full write means the .gif name only appears once all
-                    // bytes are on disk.
-                    gifFile.renameTo(file);
+                    // Closed here as well as in the finally block, because an error on close means
+                    // the file may be incomplete and must not be swallowed.
+                    fos.close();
+                    // Renaming after the close means the .gif name only appears once all bytes
+                    // have been written. renameTo signals a failure by returning false.
+                    if (!gifFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + gifFile + " to " + file);
+                    }
+                    result = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = false;
                 } finally {
                     StreamUtils.closeQuietly(fos);
                     Closeables.closeQuietly(inputStream);
                     CloseableReference.closeSafely(ref);
+                    // The stream is closed by now, so a partly written temp file can go.
+                    if (!result) {
+                        gifFile.delete();
+                    }
                 }
-                // Success passes the final .gif File; any exception during the write reports
-                // (false, null).
+                // Success passes the final .gif File; any exception during the write, the close or
+                // the rename reports (false, null).
                 if (callback != null) {
                     if (result) {
                         callback.onResult(true, file);
